In the coach booking dialog, the participant count moves by one per tap on − or +, however long the finger stays down. Booking a team of thirty takes twenty-nine taps. Holding a sign down should keep the number moving in that direction until the finger lifts, never going below 1. A short tap should still change it by exactly one.

The counter keeps its state in the text of tv_num, which begins as "1". The only thing attached to the two signs is a click listener that parses that text, adds or subtracts one and clamps the result at 1. A click arrives once, when the finger lifts, so the length of the press means nothing: from 1, holding + for five seconds and letting go shows 2, the same as a quick tap. That suits a team of three and is tedious for a team of thirty.

I want a held sign to repeat the step that a tap already makes. A long-click listener on both signs can do this by calling the existing step listener, which needs to be final so that the anonymous classes can use it. The parsing, the sign comparison and the clamp then stay in one place. A jump of ten per long press would need less code, but it overshoots easily and nothing on screen would hint at it. Turning the number into an input field would also work, but the commit callback hands over tv_num as a TextView, and typed text could be empty or not a number, which the parse does not expect.

The first step happens as soon as the platform recognises the long press, without asking whether the view is still pressed. A press released right after that point therefore still counts once, as it does today. Returning true consumes the gesture, so lifting the finger adds no extra click. After that, a runnable posted on the sign itself steps every 100 milliseconds while the sign is pressed and reposts itself. With + held from 1, the number goes to 2, then 3, 4 and so on; 30 is reached 28 repeats after the first step, about 2.8 seconds. With − held from 3 it shows 2, then 1, and stays at 1 because every step goes through the same clamp.

The repeat has to end reliably. Lifting the finger or sliding off the sign clears the pressed state, and the next run does nothing. The dialog could also close while a finger is down, so I check isShown as well; it turns false once the view no longer belongs to a visible window, and the runnable does not keep posting itself. One thing a user will notice is that on a long press the first change comes while the finger is still down, not on release.

CoachstatusAty builds the dialog with five arguments and sets a commit listener, and neither call is affected. A test should pin that one tap on + from 1 gives 2, that a long click on an unpressed sign gives exactly one step, that a pressed sign keeps counting until its pressed state is cleared, and that − held from 3 never goes below 1.

@@ -24,6 +24,11 @@
     public interface OnCommitListener {
         void onCommit(EditText et_name, EditText et_compamy, TextView tv_num, EditText et, View view);
     }
+
+    /**
+     * Milliseconds between two steps of the counter while − or + is held down.
+     */
+    private static final long HOLD_STEP_MS = 100;
 
     /**
      * Read at tap time; with no listener, 提交 does nothing.
@@ -55,19 +60,40 @@
         tv_num.setText("1");
         final TextView plus = new TextView(getContext());
         plus.setText(" + ");
-        View.OnClickListener step = new View.OnClickListener() {
+        final View.OnClickListener step = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The counter's text is its only state: it is parsed, moved by one toward the
-                // tapped sign and clamped at 1. E.g. 1 with − gives 0, which is shown as 1; 3 with
-                // + gives 4.
+                // tapped or held sign and clamped at 1. E.g. 1 with − gives 0, which is shown as
+                // 1; 3 with + gives 4.
                 int n = Integer.parseInt(tv_num.getText().toString()) + (v == plus ? 1 : -1);
                 tv_num.setText(String.valueOf(Math.max(1, n)));
             }
         };
+        View.OnLongClickListener hold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // The long press itself counts once, then the sign repeats until it is released
+                // or the dialog goes away.
+                step.onClick(v);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && v.isShown()) {
+                            step.onClick(v);
+                            v.postDelayed(this, HOLD_STEP_MS);
+                        }
+                    }
+                }, HOLD_STEP_MS);
+                // Consumed, so that lifting the finger does not add a click.
+                return true;
+            }
+        };
         minus.setOnClickListener(step);
+        minus.setOnLongClickListener(hold);
         // One listener serves both signs and tells them apart by which view was clicked.
         plus.setOnClickListener(step);
+        plus.setOnLongClickListener(hold);
         team.addView(label);
         team.addView(minus);
         team.addView(tv_num);
